The home screen's "me" tab tests never check what login leaves behind. The logged-out test watches the header change but not the stored "userInfo" login. The logged-in test clicks the profile link without confirming it is visible. Both tests should check these states.

The logged-in test seeds the "userInfo" preferences with isLogin, id 1 and a nickname before the tab opens. It then reads the nickname from the header and clicks upUserInfo. A comment there says upUserInfo is visible only when logged in, but nothing checks that in this test. performClick on a hidden view still fires its listener under Robolectric, so the click would probably open the profile even if the header drew the logged-out layout. The logged-out test asserts GONE for the same view, and the logged-in side deserves the matching VISIBLE assertion. That is one assertion placed before the click.

The logged-out test logs in through the password form as user 2 and waits for the header to read "球场阿杰". The app field's comment says the login screen writes the same "userInfo" preferences that the first test seeds, but the test never reads them. If the header were updated from the server reply without the login being stored, a later launch would come up logged out and the test would still pass. I want the test to read the preferences right after the header wait and require isLogin true, id 2 and that nickname. The header change already proves the login finished, so no extra wait is needed. Reading the preferences through app, as the seeding does, keeps the key names in one style. I am not also checking "phone". The id and nickname tie the stored record to user 2 clearly enough, and the key the login screen uses for the phone would still have to be checked.

Today the logged-out test passes as soon as the header shows the name and upUserInfo is VISIBLE. With the new checks, a stored isLogin of false fails with a message naming the preferences, and an id of 1 left over from the other test fails the id assertion. Before the login, isLogin would read false from getBoolean("isLogin", false), since nothing is seeded in that test. After the login it must be true and id must be 2L.

The boolean checks need assertTrue, so the import sits next to assertEquals. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.findText;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,7 +93,9 @@
         View me = openMeTab();
         assertEquals("跑者小林", ((TextView) me.findViewById(R.id.nickName)).getText().toString());
         // upUserInfo is visible only when logged in (the logged-out test sees it GONE), so here
-        // the click can open the profile.
+        // the click can open the profile; performClick would fire even on a hidden view, so the
+        // visibility is checked first.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.upUserInfo).getVisibility());
         me.findViewById(R.id.upUserInfo).performClick();
         assertEquals(UserInfoActivity.class.getName(), started(UserInfoActivity.class).getComponent().getClassName());
     }
@@ -124,6 +127,13 @@
         // screen, so this update does not wait for onActivityResult.
         waitFor("the header to show the user", () -> "球场阿杰".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, me.findViewById(R.id.upUserInfo).getVisibility());
+        // The login must also be stored in the same "userInfo" preferences the other test seeds,
+        // so that a later launch starts logged in as user 2.
+        assertTrue("userInfo isLogin", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getBoolean("isLogin", false));
+        assertEquals(2L, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("id", 0));
+        assertEquals("球场阿杰", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("nickName", null));
 
         // Hands the home screen result code 8090 (the code PassWordLoginFragmentTest sees the
         // login screen set), with no data intent; receiveResult matches toLogin to the request
